The exchange result sheet is more fiddly to maintain than it needs to be. The coloured amount in the title is placed with a hand-counted character offset, and a comment warns that any wording change also means recounting it. Both slide animations repeat the same loading call, the click handler uses a switch for a single view, and EventBus is written out by its full package name. I want this tidied so the title wording can change without touching any index. What the sheet shows, its animations, click handling and dismiss events must stay exactly as they are.

The weakest spot in this dialog is how `showExchangeSuccess` builds its title. It joins "成功兑换 ", the amount and " 金币" into one string, appends that to a `SpannableStringBuilder`, and then colours the range from 5 to `5 + goldStr.length()`. The 5 is the length of the prefix counted by hand: four characters and a space. The comment above `setSpan` admits that changing the prefix means changing the offset too. That coupling is the real maintenance hazard. The prefix lives in one literal and its length lives in another, and nothing ties them together. If someone rewords the title and forgets the number, the highlight silently lands on the wrong characters.

The cleanest fix is to let the builder tell me where the amount starts. I can start the builder with the prefix, read `length()` as the span start, append the amount, read `length()` again as the span end, set the span, and only then append the suffix. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended after the span's end does not widen it, so appending the suffix afterwards is safe. The prefix and suffix become named constants on the class. With that, the only thing a wording change touches is the constant, and the highlight follows it.

I could instead keep the concatenated string and compute the start with `text1.indexOf(goldStr)`. That breaks when the amount text also appears inside the prefix, and it still scatters the wording across the method. Computing `TITLE_PREFIX.length()` would work too, but building the text piece by piece and reading positions from the builder leaves nothing to keep in sync. I am putting that logic in a small static helper that takes the amount and the colour. The helper then depends only on its arguments and not on the binding, and `showExchangeSuccess` shrinks to reading the colour and setting the text.

The amount's conversion to text stays as it is: `exchangeNum + ""`, with the existing comment that a null amount becomes the text "null". I considered `String.valueOf`, which gives the same result for a String argument. But the current expression is already documented and there is no reason to change it. The colour is still read through `binding.tvExchangeGoldTitle.getResources().getColor(R.color.c_bt_main_color)`, just assigned to a local before the call. Nothing about the colour source changes.

Here is an example with the amount "100". Today `text1` is "成功兑换 100 金币", and the span runs from 5 to 8 over "100". Under the new helper the builder holds "成功兑换 " with length 5, so start is 5. After "100" is appended the length is 8, so end is 8. The span is set over 5 to 8, and then " 金币" is appended, giving the same text with the same range. With a null amount, `goldStr` is "null". Today the span is 5 to 9, and the new path also gives start 5 and end 9, because "null" is four characters. The rendered title is identical in both cases.

While I am simplifying this class, the other duplication is in `getExitAnimation` and `getEnterAnimation`. Both call `AnimationUtils.loadAnimation(getContext(), ...)` and differ only in the resource id. A private helper taking the anim resource keeps each override to a single line naming just the resource. I am calling it `loadSlideAnimation` rather than `loadAnimation`, so it cannot be confused with `AnimationUtils.loadAnimation`. The plainer name could also clash with something `BaseDialog` may declare; that has not been checked, and the more specific name avoids the question. The resources stay the same: `anim_slide_close_to_bottom` for exit and `anim_slide_open_from_bottom` for enter.

The `accept` method switches on `view.getId()` with a single case, `R.id.tv_cancel`, which calls `dismiss()` and breaks. A switch with one case is just an `if` with more ceremony. An `if` comparing the id to `R.id.tv_cancel` does the same thing for every view: tv_cancel dismisses, and any other id does nothing. As a side benefit the comparison does not need `R.id.tv_cancel` to be a compile-time constant, which a switch case does. The file already writes single-statement `if`s without braces, as in the constructor's `getWindow()` check, so I follow that style.

In `dismiss`, the event is posted through `org.greenrobot.eventbus.EventBus.getDefault()` with the full package name inline. That is the only place the name appears. Importing `org.greenrobot.eventbus.EventBus` and calling `EventBus.getDefault()` reads like the rest of the file, which imports everything else it uses. The order inside `dismiss` stays as it is: `super.dismiss()`, then the optional listener, then the `UserInfoWrapper(null)` post. The comment above those calls stays accurate.

The removed comment about index 5 has to go, because after this change there is no index 5 in the code. I am replacing it with a short doc comment on the helper. It explains that the span range is taken from the builder's length before and after the amount, so the next reader knows why no offset appears. The comment about null becoming "null" stays next to `goldStr`, where it still applies.

Nothing public changes. `ExchangeSuccessDialog(Context)`, `setDismissListener`, the `DismissListener` interface and `showExchangeSuccess(String, String, String, long)` keep their signatures. `DiamondExchangeDialog` creates the dialog, sets a listener and calls `showExchangeSuccess` with a formatted coin amount, and all of that compiles and behaves as before. The new constants and helpers are private, so no other class can come to depend on them. The three plain `setText` calls for the gold amount, diamonds used and balance, and the transaction-time formatting, are untouched.

One edge case deserves attention: the width of the prefix in UTF-16 units. The four characters of "成功兑换" are in the Basic Multilingual Plane, so each is one `char`, and with the space the prefix length is 5. That matches the old hard-coded value. If the wording ever includes characters outside that plane, the builder-length approach still counts correctly, whereas a hand-counted offset would very likely be wrong. An empty amount string gives a span from 5 to 5. `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow a zero-length span, so `SpannableStringBuilder` logs an error and does not set it, and the old code set exactly the same 5-to-5 span. So this case behaves identically and I keep it as it is.

A test for the helper should pin down three things for a few amounts such as "100", "0", "12,345" and "null". First, the resulting text equals prefix plus amount plus suffix. Second, there is exactly one `ForegroundColorSpan`, with the colour passed in. Third, that span starts at the prefix length and ends at prefix length plus amount length. A small instrumented or Robolectric test on `accept` can check that a view with id `tv_cancel` dismisses the dialog and posts one `UserInfoWrapper`, and that any other id leaves it showing.

@@ -31,7 +31,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import org.greenrobot.eventbus.EventBus;
+
 public class ExchangeSuccessDialog extends BaseDialog<ExchangeResultDialogBinding> implements Consumer<View> {
+
+    /** Text shown before the highlighted gold amount in the title. */
+    private static final String TITLE_PREFIX = "成功兑换 ";
+    /** Text shown after the highlighted gold amount in the title. */
+    private static final String TITLE_SUFFIX = " 金币";
 
     private DismissListener dismissListener;
 
@@ -46,12 +53,16 @@
 
     @Override
     public Animation getExitAnimation() {
-        return AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_close_to_bottom);
+        return loadSlideAnimation(R.anim.anim_slide_close_to_bottom);
     }
 
     @Override
     public Animation getEnterAnimation() {
-        return AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_open_from_bottom);
+        return loadSlideAnimation(R.anim.anim_slide_open_from_bottom);
+    }
+
+    private Animation loadSlideAnimation(int animRes) {
+        return AnimationUtils.loadAnimation(getContext(), animRes);
     }
 
     @Override
@@ -72,16 +83,14 @@
         if (dismissListener != null)
             dismissListener.onDismiss();
 
-        org.greenrobot.eventbus.EventBus.getDefault().post(new UserInfoWrapper(null));
+        EventBus.getDefault().post(new UserInfoWrapper(null));
     }
 
     @Override
     public void accept(View view) throws Exception {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-        }
+        // tv_cancel is the only clickable view this dialog reacts to.
+        if (view.getId() == R.id.tv_cancel)
+            dismiss();
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -95,17 +104,10 @@
      * @param transactionsTime 交易时间
      */
     public void showExchangeSuccess(String exchangeNum, String consumptionNum, String diamondBalance, long transactionsTime) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Concatenating with an empty string turns a null amount into the text "null".
         String goldStr = exchangeNum + "";
-        String text1 = "成功兑换 " + goldStr + " 金币";
-        spannableStringBuilder.append(text1);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(binding.tvExchangeGoldTitle.getResources().getColor(R.color.c_bt_main_color));
-        // The highlight starts at index 5, the four-character prefix plus its space, and spans
-        // exactly the amount. For "100" the span covers indices 5 to 8. Changing the prefix text
-        // means changing this offset.
-        spannableStringBuilder.setSpan(colorSpan, 5, 5 + goldStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvExchangeGoldTitle.setText(spannableStringBuilder);
+        int highlightColor = binding.tvExchangeGoldTitle.getResources().getColor(R.color.c_bt_main_color);
+        binding.tvExchangeGoldTitle.setText(buildGoldTitle(goldStr, highlightColor));
         binding.tvExchangeGoldNum.setText(exchangeNum);
         binding.tvUseDiamondNum.setText(consumptionNum);
         binding.tvDiamondBalanceNum.setText(diamondBalance);
@@ -115,6 +117,21 @@
     }
 
 
+    /**
+     * Builds TITLE_PREFIX + amount + TITLE_SUFFIX with only the amount coloured. The span range
+     * is read from the builder's length before and after appending the amount, so it follows the
+     * prefix text without a hand-counted offset.
+     */
+    private static CharSequence buildGoldTitle(String amount, int highlightColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(TITLE_PREFIX);
+        int start = builder.length();
+        builder.append(amount);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(TITLE_SUFFIX);
+        return builder;
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
